When code asks a primitive descriptor for an element, the IllegalStateException only says "Primitive descriptor X does not have elements". The message never says which index or name was asked for, so a failing lookup deep in serialization code is hard to trace. The message should keep its current wording and also say what was requested: the index for index lookups, the name for name lookups.

Today every element accessor in this descriptor fails the same way. That covers d(String), g(int), k(int), i(int) and j(int). Each one calls throwNoElements(), which builds one fixed message: "Primitive descriptor ", then the name, then " does not have elements". After the call comes a throw null that is never reached. The exception names the descriptor, but the argument is dropped. Take a descriptor named Int. g(2) and d("value") give the same text, "Primitive descriptor Int does not have elements". Nothing in the stack trace shows whether the caller walked the elements by position or looked one up by a name from its input. That detail is the useful part when a primitive descriptor ends up where a structured one was expected.

I want a second throwNoElements that takes a short text saying what was looked up and adds it in parentheses after the current message. The no-argument method stays exactly as it is. It is public and may be called from elsewhere, and its message must not change for those callers. I keep the same StringBuilders.q call shape the existing method uses: the builder seeded with "Primitive descriptor ", then the name, then a suffix string. That suffix is now " does not have elements (" plus the detail plus ")". So the start of the message is unchanged, and anything that matches on its prefix probably still works. I thought about building a separate message for each accessor. That would copy the prefix five times and let the wording drift, so one helper that takes the detail is better.

The index accessors g, k, i and j all pass "requested index " followed by the int. d passes "requested name " with the name in single quotes, so an empty or blank name still shows up in the text. In d, str.getClass() still runs first, so a null name still fails with NullPointerException before any message is built. The comment there says that throwNoElements always throws, and that stays true for the overload, so the comment stays. The throw null after each call also stays. It is still unreachable and still needed for the compiler. f() still returns 0, and a(), e(), equals and hashCode are untouched.

With the new lines, the Int descriptor gives these results. g(2) throws IllegalStateException with "Primitive descriptor Int does not have elements (requested index 2)". d("value") throws with "Primitive descriptor Int does not have elements (requested name 'value')". A negative index such as j(-1) reads "(requested index -1)". The index is not range-checked, because there is no valid range.

A test should call each of the five accessors on one descriptor and check that it throws IllegalStateException. It should also check that each message starts with the old text, contains the index or quoted name that was passed, and still contains the descriptor's name. A separate case should confirm that d(null) still throws NullPointerException, and that calling throwNoElements() with no argument still gives exactly the old message.

@@ -28,7 +28,7 @@
         str.getClass();
         // str.getClass() first rejects a null name with NullPointerException; throwNoElements
         // always throws, so the throw null after it is never reached.
-        throwNoElements();
+        throwNoElements("requested name '" + str + "'");
         throw null;
     }
 
@@ -58,7 +58,7 @@
 
     @Override
     public final String g(int i) {
-        throwNoElements();
+        throwNoElements("requested index " + i);
         throw null;
     }
 
@@ -71,20 +71,25 @@
 
     @Override
     public final boolean k(int i) {
-        throwNoElements();
+        throwNoElements("requested index " + i);
         throw null;
     }
 
     @Override
     public final List i(int i) {
-        throwNoElements();
+        throwNoElements("requested index " + i);
         throw null;
     }
 
     @Override
     public final qu2 j(int i) {
-        throwNoElements();
+        throwNoElements("requested index " + i);
         throw null;
+    }
+
+    public final void throwNoElements(String lookup) {
+        // Same message as throwNoElements(), followed by what the caller asked for.
+        throw new IllegalStateException(StringBuilders.q(new StringBuilder("Primitive descriptor "), this.name, " does not have elements (" + lookup + ")"));
     }
 
     public final void throwNoElements() {
